The returning-user free-time dialog has two variants, limited-time gift and end of the seven-day trial, and each is spelled out piecemeal. The click handlers, the text setup and the show report each test the raw type numbers again and repeat the same report names. A new variant, or a renamed report, therefore means several matching changes, and a missed one silently sends wrong statistics or leaves default text. Describe each variant once and have the whole dialog use that description. Texts, reported values, their order and the handling of unknown types must stay exactly as today.

The dialog chooses between two variants by `builder.type`, where 3 is the limited-time gift and 4 is the end of the seven-day trial. That choice is made four separate times: in the know-button listener, in the more-button listener, in `updateViews` and in `showIfAvailable`. Each place has its own `when (builder.type)` with the literals 3 and 4. Only the know-button listener explains what the two numbers mean.

The reporting names suffer most from this. The string "limited_time" is written three times, once for the know click, once for the more click and once for the show report. The string "7day_trail_end" is repeated in the same three places. They must agree for shows and clicks to be matched up later, but nothing in the code ties them together. A typo in one of them compiles, runs and simply produces a wrong event.

Adding a variant has a similar problem. None of the four `when` blocks has an `else`, and they are used as statements, so the compiler does not complain when a type is absent. Someone who adds a branch in `updateViews` and forgets the one in `showIfAvailable` gets a dialog that looks right and never sends its own show report. I want the facts about a variant to sit together, so that such an omission is hard to make.

I therefore introduce a private nested enum, `Variant`, with two entries, `LIMITED_TIME` and `SEVEN_DAY_TRAIL_END`. Each entry carries the report name, the action name for the know button, the subtitle resource and the know-button label resource. These are constructor parameters without defaults, so a new entry cannot be declared without all of them. The action "more_time" is the same for both variants, so it stays as a literal in the more-button listener.

The mapping from the number to the entry happens in one private property, `variant`, which returns `LIMITED_TIME` for 3, `SEVEN_DAY_TRAIL_END` for 4 and null for anything else. The null matters, because today an unknown type matches no branch. It keeps the title, subtitle and button text from the layout and sends no variant-specific report. Every use goes through `variant?.let`, so an unknown type still skips exactly those steps. I do not want to throw there or fall back to one of the two variants.

I make `variant` a computed property with a getter, not a stored value. `init` is an overridden method, and the base class may well call it from its own constructor. In that case a stored property of this class would still be null when `updateViews` runs, and the texts would silently stay at their layout defaults. A `by lazy` delegate would have the same weakness, since the delegate object itself would not exist yet. The getter reads `builder.type` at each use, just as the present `when` blocks do, so the question does not arise.

The title is the one text that does not fit into a plain resource field. For type 3 it is the bare string `radical_get_free_time`, while for type 4 the string `radical_new_to_old_free_time` is formatted with a day count. I could run both through `String.format` and let the first ignore the argument. However, a literal percent sign in any translation of the first string would then be treated as a format specifier. I keep the two paths apart in a small function, `titleText`.

`titleText` returns a `when` over the enum, used as an expression and without an `else`. Kotlin then requires every entry to be covered, so a third variant does not compile until someone decides on its title. The day-count calculation stays inside the branch that needs it. It still takes `newUserBenefitTime` when that is greater than 0, still falls back to `validityMillis` otherwise, and still divides by 24 * 60 * 60.

I also consider passing a lambda for the title into the enum, or turning the variants into subclasses of the dialog. A lambda would need the context, the ad model and `validityMillis` handed to it, which is more machinery than one differing string deserves. Subclasses would affect construction. `AbsRadicalDialog` builds this one class for both `TYPE_OLD_USER_FREE` and `TYPE_OLD_USER_DAIFA`, and I want that line to keep working untouched. The constructor therefore stays as it is, and everything new is private.

Those two constants probably have the values 3 and 4, and using their names in the mapping would read better than literals. I would have to check where they are declared and whether they are accessible from this class. Once the numbers appear in a single place with a comment beside each, the gain is small, so I leave the literals and keep the change within this class.

Consider type 4 with a `newUserBenefitTime` of 604800. Today the second branch of `updateViews` computes 604800 / 86400 = 7, formats the title with 7, fills the subtitle from `radical_today_new_to_old_free_time` and labels the button from `radical_continue_experience`. With the enum, `variant` is `SEVEN_DAY_TRAIL_END`, `titleText` computes the same 7, and the entry supplies the same two resources. A click on the know button sends "7day_trail_end" with "continue" both before and after.

For type 3, a click on the more button sends "limited_time" with "more_time" in the present code. Afterwards the name comes from `LIMITED_TIME.reportName`, and the result is the same pair. For a type such as 5, the present code sends only the `trail_pop` icon click from the more button, because neither branch matches. The new code gets null from `variant` and also sends only that icon click.

Order needs care, since a rewrite like this can easily shift it. The know button still dismisses before it reports. The more button still opens the page and reports the icon click before the variant click. In `showIfAvailable` the variant's show report still precedes `reportIconShow("trail_pop")`. Within `updateViews` the title, subtitle and button label are still set in that sequence, and `autoDismissMinutes` is passed to the subtitle format unchanged.

A test should pin the observable values, not the enum. For types 3 and 4 it should check the title, subtitle and button label, the name sent on show, and the pair sent by each button. For type 4 it should cover a `newUserBenefitTime` of 604800 giving 7 days, and one of 0 giving the `validityMillis` fallback. One further case with an unknown type should confirm that the layout texts remain and that only the `trail_pop` icon events go out.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-time dialog for returning users in two variants chosen by builder.type. The variant
- * sets the title, the subtitle, the know-button label and the names sent to IncentiveAdReporter.
+ * Shows a free-time dialog for returning users in two variants chosen by builder.type. Each entry
+ * of the Variant enum holds the subtitle, the know-button label and the names sent to
+ * IncentiveAdReporter for one variant, and titleText builds the title that belongs to it.
  * init binds the views, wires both buttons, sets a mask background and fills the text through
  * updateViews. showIfAvailable shows the dialog, focuses the know button and reports the show. The
  * more button sets keyHandled, opens the trail_pop page and reports, and dismissWithoutAnimation
@@ -27,6 +28,17 @@
     private var knowButton: CommonButton? = null
     private var moreButton: CommonButton? = null
 
+    // The only place that maps builder.type to a variant. Null for any other type. This is a getter
+    // and not a stored value, so that it does not depend on when init runs.
+    private val variant: Variant?
+        get() = when (builder.type) {
+            // 限时赠送
+            3 -> Variant.LIMITED_TIME
+            // 七天体验结束
+            4 -> Variant.SEVEN_DAY_TRAIL_END
+            else -> null
+        }
+
     override fun init() {
         super.init()
 
@@ -43,14 +55,8 @@
             // For a type other than 3 or 4 this only dismisses, with no report; keyHandled stays
             // false, so the toast appears.
             dismissWithoutAnimation()
-            // 3: 限时赠送，4: 七天体验结束
-            when (builder.type) {
-                3 -> {
-                    IncentiveAdReporter.instance.reportTrailPopClick("limited_time", "know")
-                }
-                4 -> {
-                    IncentiveAdReporter.instance.reportTrailPopClick("7day_trail_end", "continue")
-                }
+            variant?.let { shown ->
+                IncentiveAdReporter.instance.reportTrailPopClick(shown.reportName, shown.knowAction)
             }
         }
         moreButton = dialogRoot.findViewById(R.id.radical_btn_more)
@@ -61,13 +67,8 @@
 
             RadicalIncentiveManager.openUrl(mContext, "trail_pop")
             IncentiveAdReporter.instance.reportIconClick("trail_pop")
-            when (builder.type) {
-                3 -> {
-                    IncentiveAdReporter.instance.reportTrailPopClick("limited_time", "more_time")
-                }
-                4 -> {
-                    IncentiveAdReporter.instance.reportTrailPopClick("7day_trail_end", "more_time")
-                }
+            variant?.let { shown ->
+                IncentiveAdReporter.instance.reportTrailPopClick(shown.reportName, "more_time")
             }
         }
         // If no drawable comes back, init throws instead of leaving the dialog without a
@@ -94,33 +95,31 @@
                 String.format(mContext.getString(R.string.radical_today_add_time), autoDismissMinutes)
 
         // For any other type, the title, subtitle and button text stay as the layout sets them.
-        when (builder.type) {
-            3 -> {
-                // 设置title
-                titleView?.text = context.getString(R.string.radical_get_free_time)
-                // 设置副标题文案
-                subTitleView?.text =
-                        String.format(mContext.getString(R.string.radical_today_free_time), autoDismissMinutes)
-                // 设置知道按钮文案
-                knowButton?.setDescString(context.getString(R.string.radical_dialog_know))
-            }
-            4 -> {
+        variant?.let { shown ->
+            // 设置title
+            titleView?.text = titleText(shown)
+            // 设置副标题文案
+            subTitleView?.text =
+                    String.format(mContext.getString(shown.subTitleRes), autoDismissMinutes)
+            // 设置知道按钮文案
+            knowButton?.setDescString(context.getString(shown.knowTextRes))
+        }
+    }
+
+    // Not a plain resource of the variant, because only one of the titles takes a day count.
+    private fun titleText(shown: Variant): String {
+        return when (shown) {
+            Variant.LIMITED_TIME -> context.getString(R.string.radical_get_free_time)
+            Variant.SEVEN_DAY_TRAIL_END -> {
                 // The same fallback as the new-user dialog: a missing newUserBenefitTime, or one
                 // of 0 or less, uses validityMillis.
                 val newUserBenefitTime =
                     builder.adModel?.personalAward?.newUserBenefitTime?.takeIf { it > 0 } ?: validityMillis
                 // Divides by 86400, the seconds in a day, with integer division: 604800 gives 7.
                 val dayCount = newUserBenefitTime / (24 * 60 * 60)
-                titleView?.text =
-                    String.format(context.getString(R.string.radical_new_to_old_free_time), dayCount)
-
-                subTitleView?.text =
-                    String.format(mContext.getString(R.string.radical_today_new_to_old_free_time), autoDismissMinutes)
-                // 修改继续体验按钮文案
-                knowButton?.setDescString(context.getString(R.string.radical_continue_experience))
+                String.format(context.getString(R.string.radical_new_to_old_free_time), dayCount)
             }
         }
-
     }
 
     override fun showIfAvailable() {
@@ -133,13 +132,8 @@
 
         // The type-specific show report comes first; the trail_pop icon show is reported for every
         // type.
-        when (builder.type) {
-            3 -> {
-                IncentiveAdReporter.instance.reportTrailPopShow("limited_time")
-            }
-            4 -> {
-                IncentiveAdReporter.instance.reportTrailPopShow("7day_trail_end")
-            }
+        variant?.let { shown ->
+            IncentiveAdReporter.instance.reportTrailPopShow(shown.reportName)
         }
         IncentiveAdReporter.instance.reportIconShow("trail_pop")
     }
@@ -152,4 +146,28 @@
         // Reset so that a later dismissal of the same instance shows the toast again.
         keyHandled = false
     }
+
+    /**
+     * What differs between the variants of this dialog. reportName goes out with every show and
+     * click report of the variant, and knowAction names a click on the know button.
+     */
+    private enum class Variant(
+        val reportName: String,
+        val knowAction: String,
+        val subTitleRes: Int,
+        val knowTextRes: Int
+    ) {
+        LIMITED_TIME(
+            "limited_time",
+            "know",
+            R.string.radical_today_free_time,
+            R.string.radical_dialog_know
+        ),
+        SEVEN_DAY_TRAIL_END(
+            "7day_trail_end",
+            "continue",
+            R.string.radical_today_new_to_old_free_time,
+            R.string.radical_continue_experience
+        )
+    }
 }
